The booking screen always opens with the general consultation tag selected. A screen that already knows which package the user wants, such as one of the advisor's own courses or the pre-consult option, cannot open the booking with that tag chosen. The user must find it and tap it again, and may pay for the wrong package by mistake. Callers should be able to say which tag to select when the list first appears. When that tag is not offered, or no tag is given, the screen should behave as it does today.

The tag list is built once per load, inside tagsDataChanged, after getPreConsultRecommend answers. The general tag with id 0 is created first. setExpertItem(item) is then called on it before any other tag exists. That call fires the selection callback, which sets mPrice from the tag, writes the texts, sets the quantity cap to 99 and resets the quantity to 1. The pre-consult tag (-1), the public welfare tag (-2) and the advisor's courses are appended after that, and setDatas hands the list to the adapter. The only entry point, show(Context, long), puts nothing into the intent except "key_advisory_id". So the first selection can only ever be the general tag.

That fixed choice is the gap. Every caller reaches this screen with an advisor id alone. A caller that already knows the package cannot pass it on. The selection callback already does everything a manual tap does, so I only need to choose which tag it is called with.

I want an optional tag id carried in the intent as "key_tag_id" and read in initView next to the advisor id. It goes into a new field, mInitialTagId, and defaults to 0 when the extra is absent. Zero is the general tag's id, so a missing extra selects what is selected today without any special branch. show(Context, long) stays with its signature and delegates to a new overload, show(Context, long, long), passing 0. The three call sites that pass an advisor id keep compiling and keep getting the general tag. Null-context handling and FLAG_ACTIVITY_NEW_TASK move into the overload unchanged.

I need the whole list before I can look up a tag by id. So the setExpertItem call moves from right after the general tag is built to just before setDatas. Its comment moves with it, reworded from "the general tag" to "the chosen tag". Selecting before setDatas still holds, so the first bind still marks the right row active. The adapter's bind compares by id, and the tags carry distinct ids, so a course row lights up exactly as the general row does now.

The lookup is a small helper, findInitialTag. It walks the built list and returns the first non-null tag whose id equals mInitialTagId, or the general tag when none matches. I considered a linear search in the loop that copies courses, but that only covers courses. Searching the finished list treats -1, -2 and course ids the same way, so the one rule is "any tag the list offers". First match wins. If a course happened to carry id 0, the general tag still wins, because it is added first, which keeps the default stable.

The fallback matters. A caller may ask for the pre-consult tag when getPreConsultRecommend answered false or failed, so that tag was never added. It may ask for public welfare when the free count is 0, or for a course the advisor no longer offers. In each case the screen opens on the general tag, just as with no extra. I keep this silent. A toast would need a new string, and the screen is still fully usable, with the offered tags on display.

The earlier mQuantityView.setMaxQuantity(99) before the list is built stays where it is. The callback sets the cap again for whatever tag is chosen: 99 for id 0 and 1 for everything else. A course selected first therefore ends with a cap of 1. The order matches a tap: the cap is set before setQuantity(1), so the reset quantity is never clamped oddly.

Submission needs nothing new. onSubmit and onSubmitNek read mTagsAdapter.getExpertItem(), which now returns the chosen tag. A course tag sends type 3 with its id as "cid". A pre-selected pre-consult tag still goes through getPreConsultRecommend2 at submit time, exactly as when tapped. So a pre-selection cannot skip the server check.

An example: show(context, 42) with an advisor whose hour cost is 99 and who has a course with id 7 priced 199. Under the present lines the general tag is active, the unit price shows 99 and the cap is 99. Under the new lines the extra is absent, mInitialTagId is 0, the general tag is found, and the result is the same. With show(context, 42, 7) the present code has no such entry point. Under the new lines course 7 is active, the unit price shows 199, the cap is 1 and the quantity is 1. Submitting sends "type" 3 and "cid" 7. With show(context, 42, -1) while pre-consult is not allowed, -1 is not in the list, and the screen shows the general tag with price 99.

Configuration changes need no extra work. The intent survives recreation, and tagsDataChanged only runs after a fresh load, so the same tag is selected again. I am not storing the user's later manual choice across recreation. That is a separate concern from the opening selection.

Several comments would become false, so they change too. The header says only the advisor id arrives as an extra. The tagsDataChanged doc describes only the order of the list and should also say which tag starts selected. The old show doc moves to the overload, and the two-argument show says it opens on the general tag. The field doc for mInitialTagId records the default and the fallback.

A test should start the screen with "key_tag_id" set to an offered course id and check three things: the course row is activated, the unit price text matches that course's price, and the quantity cap is 1. A second case passes an id that is not offered and expects the general tag and the hour-cost price. A third case calls show without a tag and expects the general tag. The existing consulting job test reaches this screen through the two-argument path, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user book a consultation with one advisor and pay for it through WeChat. The advisor id
- * arrives as an intent extra. Loading the advisor's package fills the head card, and a second
- * request, which says whether pre-consultation is allowed, then builds the list of price tags.
+ * arrives as an intent extra, together with an optional tag id that picks the tag selected when the
+ * list appears. Loading the advisor's package fills the head card, and a second request, which says
+ * whether pre-consultation is allowed, then builds the list of price tags.
  * Picking a tag sets the unit price, the quantity cap and the texts, and the quantity view keeps
  * the total price current. Submitting creates an order and starts WeChat payment unless the order
  * is already paid; the pay result then leads to an order lookup that opens either the advisory
@@ -99,6 +100,12 @@
      */
     private long mTeacherId; //老师Id
     /**
+     * Read from the "key_tag_id" extra, with 0 when the extra is absent. It names the tag selected
+     * when the list is built. 0 is the general tag, so callers that pass no tag start on it, and an
+     * id that is not in the list falls back to the general tag as well.
+     */
+    private long mInitialTagId;
+    /**
      * Quantity sent as "num". It is reset to 1 on every tag selection and kept in step by the
      * quantity view listener.
      */
@@ -117,15 +124,25 @@
 
 
     /**
-     * Opens the screen for one advisor id and does nothing for a null context.
+     * Opens the screen for one advisor id with the general tag selected first.
+     */
+    public static void show(Context context, long advisoryId) {
+        show(context, advisoryId, 0);
+    }
+
+    /**
+     * Opens the screen for one advisor id and selects the tag with the given id first: 0 for the
+     * general tag, -1 for pre-consult, -2 for public welfare or a course id. A tag that is not
+     * offered leaves the general tag selected. Does nothing for a null context.
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
      */
-    public static void show(Context context, long advisoryId) {
+    public static void show(Context context, long advisoryId, long tagId) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, ConsultingPayActivity.class);
         intent.putExtra("key_advisory_id", advisoryId);
+        intent.putExtra("key_tag_id", tagId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -156,6 +173,7 @@
             return;
         }
         mTeacherId = intent.getLongExtra("key_advisory_id", 0);
+        mInitialTagId = intent.getLongExtra("key_tag_id", 0);
         view_fbl_consulting_pay_heads = findViewById(R.id.view_fbl_consulting_pay_heads);
         view_fbl_consulting_pay_tags = findViewById(R.id.view_fbl_consulting_pay_tags);
         mView_pay_advisory_number = findViewById(R.id.view_pay_advisory_number);
@@ -573,7 +591,8 @@
      * Rebuilds the layout manager and adapter on each call. List order is: the general tag (id 0)
      * always first; pre-consult (-1) when allowed; public welfare (-2) when the free count is
      * above 0; then the advisor's non-null courses. For example, pre-consult allowed, free count 0
-     * and two courses give four tags.
+     * and two courses give four tags. The tag whose id equals mInitialTagId starts selected, or the
+     * general tag when the list has no such tag.
      */
     private void tagsDataChanged(boolean isPreConsult) {
         if (mTeacherItem == null) {
@@ -647,9 +666,6 @@
             item.setCourseContent(getString(R.string.consulting_pay_consultation_one_proent));
         }
         mQuantityView.setMaxQuantity(99); //这里需要注意的是最大数为99
-        // Selecting before setDatas runs the callback first, so the price and texts of the general
-        // tag are shown at once. The bind step then marks that tag active.
-        mTagsAdapter.setExpertItem(item);
         list.add(item);
         if (isPreConsult) {
             CustomPriceItem item2 = new CustomPriceItem();
@@ -676,8 +692,24 @@
                 }
             }
         }
+        // Selecting before setDatas runs the callback first, so the price and texts of the chosen
+        // tag are shown at once. The bind step then marks that tag active.
+        mTagsAdapter.setExpertItem(findInitialTag(list, item));
         mTagsAdapter.setDatas(list);
         view_fbl_consulting_pay_tags.setAdapter(mTagsAdapter);
+    }
+
+    /**
+     * Returns the first tag whose id equals mInitialTagId, or the general tag when none does, for
+     * example when pre-consultation is not allowed or the course is no longer offered.
+     */
+    private CustomPriceItem findInitialTag(List<CustomPriceItem> tags, CustomPriceItem generalTag) {
+        for (CustomPriceItem tag : tags) {
+            if (tag != null && tag.getId() == mInitialTagId) {
+                return tag;
+            }
+        }
+        return generalTag;
     }
 
     /**
